In the merchant bank settings list, picking an account as the store's bank saves the choice, but the list keeps marking the previous account until the accounts are next delivered. Even then an earlier mark is never taken away, so two accounts can appear as the store's bank. Merchants need to trust this mark, because it tells them which account the store uses. Picking an account should move the mark to it straight away, and once a store account is saved, only entries with that account number should be marked. With no saved account, marks stay as they arrive.

The mark on a bank entry is its status field, and the account number returned by preferences.getIdBankTokoScm() is meant to decide which entry carries it. Today that decision is made in one place only, the block that handles a newly delivered list. The callback that runs when the user picks an account calls preferences.saveIdBankTokoScm(it.pRbNoRekening) and stops there. The comment above the adapter's construction even admits that the marks are only recomputed on the next list emission.

There are two separate faults here. The first is that the pick callback changes the preference without touching the entries or telling the adapter, so the saved choice and the screen disagree. The second sits in the marking loop: it assigns true when idBank equals pRbNoRekening and does nothing otherwise. A status that was set to true for an earlier store account therefore survives any later pass over the same UserBankModel instance.

Take two accounts, "123" and "456", with "123" saved. After the list is delivered, "123" has status true and "456" has false. The user picks "456". Under the present lines the preference becomes "456", but both status values stay as they were, so the fragment still hands the adapter "123" as the marked entry. If the same two instances are then emitted again, which probably happens when the view is recreated over a held list, "456" becomes true and "123" remains true as well. With the new lines, the pick itself sets "123" to false and "456" to true and notifies the adapter for positions 0 and 1. A repeated emission then finds both values already correct.

I want one rule that both paths share, so I move the marking into tandaiBankToko, which computes whether each entry's number equals the saved one and assigns that result, true or false. Adding a reset only to the list handler would cure the double mark but leave the pick looking ineffective. Setting the status only in the callback would leave the loop unable to clear an old mark. Asking the presenter to reload after a pick would cost a network request for something the fragment already knows, and it would leave the screen wrong if that request failed.

On a pick I prefer to notify only the rows whose status really changed. The list handler follows its marking with notifyDataSetChanged() anyway, so it needs no per-row signal, and the helper's callback defaults to doing nothing there. For the pick, the callback passes each changed position to adapter.notifyItemChanged. This also means that picking the account that is already marked sends no notification at all, which is safer if the adapter ever invokes the callback while it binds a row. Whether it does so still has to be checked in the adapter.

The case with no saved account keeps its present behaviour. Today a null idBank skips the loop, and the helper returns early on null, so the entries keep whatever status they arrive with. A saved number that matches no entry now leaves every entry unmarked, where previously an old true could remain. If two entries share the saved number, both are marked, as the present equality test already does.

The positions are reliable because the adapter is built with listData, and the pick path runs the helper over that same list, so an index in it should be the adapter position, provided the adapter adds no header rows. The order in the pick path matters too: the number has to be saved before the helper reads it back. The settings activity creates this fragment without arguments, and nothing about that changes. The two comments that describe the marking have to follow the new behaviour.

A test should pin down three things. Starting from "123" saved, picking "456" must leave exactly "456" with status true and report both rows as changed. Delivering the same instances again must not bring back the mark on "123". With nothing saved, delivering a list must leave each status untouched.

@@ -88,17 +88,9 @@
 
             listData.clear()
 
-            // The saved store account number marks its matching entry: if it is "123" and an
-            // entry's pRbNoRekening is "123", that entry gets status true before display.
-            val idBank  = preferences.getIdBankTokoScm()
-
-            if (idBank != null){
-                it.forEach { userBankModel ->
-                    if (idBank == userBankModel.pRbNoRekening){
-                        userBankModel.status = true
-                    }
-                }
-            }
+            // The marks are settled before display. Held entries can be emitted again, so a mark
+            // left from an earlier store account has to be cleared here too.
+            tandaiBankToko(it)
 
             listData.addAll(it)
             adapter.notifyDataSetChanged()
@@ -119,8 +111,7 @@
     private fun initRecycler(){
         // The first callback opens the add screen with the chosen account as the "model" extra,
         // for editing. The second asks for confirmation before deleting. The third stores the
-        // account number as the store's bank, and the marks are only recomputed on the next list
-        // emission.
+        // account number as the store's bank and moves the mark to the chosen entry at once.
         adapter = ScmBankListAdapter(
             listData ,
             {
@@ -132,11 +123,37 @@
                 actionHapus(it)
             },
             {
-                preferences.saveIdBankTokoScm(it.pRbNoRekening)
+                pilihBankToko(it)
             })
         requireView().findViewById<RecyclerView>(R.id.rvBank).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rvBank).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rvBank).adapter= adapter
+    }
+
+    private fun pilihBankToko(bank : UserBankModel){
+        // The number is saved first, because tandaiBankToko reads it back from the preferences.
+        preferences.saveIdBankTokoScm(bank.pRbNoRekening)
+        tandaiBankToko(listData) { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes status follow the saved store account number: if it is "123", entries whose
+     * pRbNoRekening is "123" get status true and all others get false. Without a saved number the
+     * entries are left as they are. onChanged receives the position of each entry whose status
+     * changed.
+     */
+    private fun tandaiBankToko(accounts : Iterable<UserBankModel>, onChanged : (Int) -> Unit = {}){
+        val idBank = preferences.getIdBankTokoScm() ?: return
+
+        accounts.forEachIndexed { position, userBankModel ->
+            val isBankToko = idBank == userBankModel.pRbNoRekening
+            if (userBankModel.status != isBankToko){
+                userBankModel.status = isBankToko
+                onChanged(position)
+            }
+        }
     }
 
     private fun actionHapus(it : UserBankModel){
